When the API rejects a request with a 4xx whose JSON body lists messages per input field, such as an email field with an array of complaints, the error handler only receives "An unknown error occurred" because the body has no "detail". A form screen therefore cannot tell the user which input to correct.

Error handlers should be able to receive those messages grouped by field, together with the status code and the general message. Handlers that take no interest in them must keep working unchanged and get the same client error call as today, and logging should stay as it is.

The error branch reads one thing from the response body: the string under "detail". If that key is missing, the lookup throws, the catch block hands details to the exception logger, and the message becomes "An unknown error occurred". For any code in 400..499 the handler then gets that code and that message through onClientError. So a body that explains exactly what is wrong with each input is treated the same way as a body that is not JSON at all.

The cause is partly the parsing and partly the interface. Even with better parsing, ErrorHandler has nowhere to put structured information, since every method for an error response takes a code and a single string. Joining the field messages into that string would be the smallest step, but it changes the text that current handlers receive and still leaves a screen unable to place each complaint beside its input. The handler needs the messages as a map from field name to a list of strings.

I am adding a method to ErrorHandler, onFieldErrors, with a default body that calls onClientError with the same code and message. EmptyErrorHandler and CrashlyticsErrorHandler implement this interface, and PicturePunchRequest passes the latter, so the default matters: they compile as they are and end up in the same method with the same arguments. A fifth constructor parameter holding a separate handler is the obvious alternative, but it would split one failure across two collaborators and raise the question of whether both should fire. One caveat is that a Java class implementing the interface might have to supply the method itself, depending on the compiler's settings for interface defaults; the implementers I know of are Kotlin, but that still has to be checked.

The next decision is what counts as a field error. I accept only keys whose value is a JSON array, and from that array only the string elements. A plain string value is ambiguous: a body like {"error": "expired"} has a string under a key that names no input, and reading it as a field would mislead a form. Nested objects and numbers are skipped for the same reason. A field whose array holds no strings is left out, so the handler never sees an empty list and the new method is never called with an empty map. The "detail" key is always skipped, because its content already travels as the message.

Take a 400 with the body {"email": ["Enter a valid address."]}. Today the lookup of "detail" throws and the handler gets onClientError(400, "An unknown error occurred"). With the change it gets onFieldErrors with 400, the same message, and a map holding "email" with a one-element list. A handler that does not override the method still lands in onClientError(400, "An unknown error occurred"). For a 404 with {"detail": "Not found."} the map is empty, so the call remains onClientError(404, "Not found.") before and after.

A body may carry both forms, for instance a 422 with {"detail": "Invalid input.", "name": ["Too long."]}. Then the message is "Invalid input." and the map holds only "name", so an overriding handler can show a banner and mark the input. Only the 400..499 branch looks for fields. The 5xx and unknown branches keep their calls exactly, since a server fault is not a complaint about what the user typed.

The body text is already held in errorString, which matters because the error body should not be consumed twice. I parse that string a second time in a small private function instead of restructuring the existing try block. That costs a second parse of a body on a client error, which is negligible, and it leaves the message and logging path untouched. Malformed, empty or non-object bodies make the JSONObject constructor throw JSONException, and the function answers with an empty map, so they keep going to onClientError. It does not log, because the first parse has already logged that case.

Logging deliberately stays the same: a body with field messages but no "detail" is still logged as it is now. One could argue that an understood validation response no longer deserves that, but silencing it would alter what existing loggers receive, and the request does not ask for it. The comment above the message lookup should say that the field messages survive the fallback, and the one above the dispatch should mention the new route, otherwise both would give an incomplete picture.

Tests should pin down the boundary between the two client error calls. A handler overriding onFieldErrors should get the map for an array body and must not also get onClientError; one without the override should get onClientError with the generic message. Beyond that, I would cover a "detail"-only body, a mixed body, a plain string value, an empty array, text that is not JSON, and a 500 with an array body, which must still reach onServerError. ApiVoidCallback2 shares the interface but does its own dispatch, so it probably never calls the new method; extending it would be a separate piece of work.

@@ -1,5 +1,7 @@
 package com.zaldarix.android.api.callbacks
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -9,7 +11,8 @@
 /// dispatching it to one of our many handlers:
 ///   - SuccessHandler, which is called when the request was successful.
 ///   - ErrorHandler, which is called when the requests fails, and is used to
-///     introspect on the failure.
+///     introspect on the failure. A rejected request whose body lists messages per input field
+///     reaches it with those messages grouped by field.
 ///   - RequestWatcher, which is called when the request starts and finishes,
 ///     and can be used to handle UX relating to requests - e.g., show a loading spinner.
 class ApiCallback2<T>(
@@ -22,6 +25,18 @@
     interface SuccessHandler<T> { fun onSuccess(data: T) }
     interface ErrorHandler {
         fun onClientError(code: Int, message: String)
+
+        /**
+         * Called instead of onClientError when a 4xx body lists messages per input field, e.g.
+         * {"email": ["Enter a valid address."]}. fieldErrors is never empty, and neither is any of
+         * its lists. message is the body's "detail", or the generic message if it has none.
+         *
+         * Handlers that do not override this get a plain onClientError.
+         */
+        fun onFieldErrors(code: Int, message: String, fieldErrors: Map<String, List<String>>) {
+            onClientError(code, message)
+        }
+
         fun onServerError(code: Int, message: String)
         fun onUnknownResponse(code: Int, message: String)
         fun onFailure(t: Throwable)
@@ -54,7 +69,8 @@
         } else {
             val errorString = response.errorBody()?.string().orEmpty()
             // A body that is not a JSON object or has no "detail" logs the request URL, headers and
-            // raw body, then falls back to a generic message.
+            // raw body, then falls back to a generic message. Per-field messages in a 4xx body are
+            // read separately below, so they are not lost to this fallback.
             var errorMessage = try {
                 JSONObject(errorString).getString("detail")
             } catch (e: Exception) {
@@ -67,9 +83,16 @@
             }
 
             // Only 4xx and 5xx codes are classified; any other unsuccessful code goes to
-            // onUnknownResponse.
+            // onUnknownResponse. A 4xx with per-field messages goes to onFieldErrors.
             when (response.code()) {
-                in 400..499 -> errorHandler.onClientError(response.code(), errorMessage)
+                in 400..499 -> {
+                    val fieldErrors = parseFieldErrors(errorString)
+                    if (fieldErrors.isEmpty()) {
+                        errorHandler.onClientError(response.code(), errorMessage)
+                    } else {
+                        errorHandler.onFieldErrors(response.code(), errorMessage, fieldErrors)
+                    }
+                }
                 in 500..599 -> errorHandler.onServerError(response.code(), errorMessage)
                 else -> errorHandler.onUnknownResponse(response.code(), errorMessage)
             }
@@ -85,4 +108,28 @@
         errorHandler.onFailure(t)
         exceptionLogger.onException(t)
     }
+
+    /**
+     * Collects the string messages of every key that holds an array, except "detail", which is
+     * already delivered as the message. Returns an empty map if there are none or the body is not
+     * a JSON object.
+     */
+    private fun parseFieldErrors(errorString: String): Map<String, List<String>> {
+        val body = try {
+            JSONObject(errorString)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+
+        val fieldErrors = linkedMapOf<String, List<String>>()
+        for (field in body.keys()) {
+            if (field == "detail") continue
+            val values = body.opt(field) as? JSONArray ?: continue
+            val messages = (0 until values.length()).mapNotNull { values.opt(it) as? String }
+            if (messages.isNotEmpty()) {
+                fieldErrors[field] = messages
+            }
+        }
+        return fieldErrors
+    }
 }
